Pinch-zoom limits are fixed: the scale is always bounded by 0.5 and 6.0, whatever the screen. Views that need deeper zoom, or that must not shrink below their natural size, have no way to set other limits. Callers should be able to choose the range, with today's limits as the default.

In variant 1, `f` multiplies the current scale by the zoom factor and hands the product to `f8.a_2.E` together with the literals 0.5F and 6.0F. Those literals are the only place the range is decided, and the gesture is built with just the two states. So every transform callback shares the same floor and ceiling. That is the gap: one screen may want to stop at 1.0 so content never gets smaller than it starts, and another may want to go past 6x.

I keep the range on the instance as two final fields, `minScale` and `maxScale`, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0.5F and 6.0F, so current callers build exactly what they build today. I considered a static setter or loose mutable fields, but that would let one screen's setting leak into another's gesture, and it breaks the final-field style of this class. The variant-0 constructor still has to assign the new finals, so it gets the same defaults; that branch never reads them. The delegating call and the `(…, int)` overload differ in arity, so there is no ambiguity with the variant-0 constructor.

The new constructor checks its arguments. The minimum must be greater than zero, because a zero or negative scale makes no sense for a zoom. The maximum must not be below the minimum. Both checks are written as negated comparisons, so NaN for either value is also rejected with an IllegalArgumentException. It seems better to fail when the gesture is built than later, in the middle of a pinch. The comment beside the scale update names the hard-coded limits, so I reword it to refer to the fields and their defaults.

As an example, take a scale of 4.0 and a zoom of 2.0. The product is 8.0, which goes into `E` with bounds 0.5 and 6.0 today, and probably ends up as 6.0. A gesture built with bounds 0.25 and 10.0 passes 8.0 with those bounds instead, so it stays 8.0. A zoom of exactly 1.0 still leaves the state untouched. Tests should cover three things: the two-argument constructor keeps the 6.0 ceiling, a custom range is honoured at both ends, and the constructor throws for inverted, non-positive or NaN bounds.

@@ -11,11 +11,25 @@
     public final int variant;
     public final s1.w0_2 $scaleState;
     public final s1.w0_2 $offsetState;
+    public final float minScale;
+    public final float maxScale;
 
     public TransformGesture(s1.w0_2 mutableState, s1.w0_2 mutableState2) {
+        this(mutableState, mutableState2, 0.5F, 6.0F);
+    }
+
+    /**
+     * Variant 1 with custom zoom limits; the scale is kept between minScale and maxScale.
+     */
+    public TransformGesture(s1.w0_2 mutableState, s1.w0_2 mutableState2, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.variant = 1;
         this.$scaleState = mutableState;
         this.$offsetState = mutableState2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -25,6 +39,8 @@
         this.variant = 0;
         this.$scaleState = mutableState;
         this.$offsetState = mutableState2;
+        this.minScale = 0.5F;
+        this.maxScale = 6.0F;
     }
 
     @Override
@@ -43,10 +59,11 @@
                     float zoom = (Float) obj2;
                     if (zoom != 1.0F) {
                         s1.w0_2 scaleState = this.$scaleState;
-                        // The new scale is the current scale times zoom, passed with 0.5 and 6.0
-                        // to f8.a_2.E; for example, 4.0 at zoom 2.0 gives 8.0 before that call. A
-                        // zoom of exactly 1.0 leaves the state untouched.
-                        scaleState.setValue(f8.a_2.E(ChestPainFormKt.readFloatState(scaleState) * zoom, 0.5F, 6.0F));
+                        // The new scale is the current scale times zoom, passed with minScale and
+                        // maxScale (0.5 and 6.0 by default) to f8.a_2.E; for example, 4.0 at zoom
+                        // 2.0 gives 8.0 before that call. A zoom of exactly 1.0 leaves the state
+                        // untouched.
+                        scaleState.setValue(f8.a_2.E(ChestPainFormKt.readFloatState(scaleState) * zoom, this.minScale, this.maxScale));
                     }
                     if (offset == null ? true : !k2.b_2.c(offset.a_3, 0L)) {
                         s1.w0_2 offsetState = this.$offsetState;
